Segmented raw indications from the radio HAL reach every receiver as separate parts. Each part comes with its data length, segment index and total length. The Stub hands them over one by one and never joins them, so every receiver that wants whole messages has to write its own buffering and ordering logic.

The file should offer an optional receiver base that collects the parts of a segmented message. It should deliver the complete message once, through the normal raw-indication callback. Parts that are missing or arrive out of order should be discarded rather than delivered as a corrupted message. Existing receivers must keep working unchanged.

Today `Stub.onTransact` decodes transaction code 2 into rilcMsgId, slotId, data, dataLength, segIndex and totalLen, then calls the abstract `rilExternalRawIndicationSeg` with those values. The header comment says it plainly: the Stub does not join the parts. Any subclass that cares about the full payload has to keep its own per-message buffer, track which index comes next and detect when totalLen bytes have arrived. The program has at least three such subclasses, and each one overrides both callbacks itself. That duplication is the gap. Reassembly is tied to this interface's own segment fields, so the interface file is the natural home for it.

I want to leave `Stub` exactly as it is, because current subclasses override `rilExternalRawIndicationSeg` and expect raw segments. Making `Stub` join the parts itself would change what those subclasses receive. Instead I add a second nested abstract class, `ReassemblingStub`, which extends `Stub` and provides a concrete `rilExternalRawIndicationSeg`. A receiver that extends it implements only `rilExternalRawIndication` and gets joined messages through that method. A receiver that wants the raw parts keeps extending `Stub`. Nothing that compiles today changes meaning.

Another option is a standalone helper object that subclasses call from their own Seg override. That still leaves each receiver writing the forwarding glue. A base class that routes the joined result into the existing plain callback is simpler to use. It also fits the fact that a joined message is exactly what `rilExternalRawIndication` already describes: data plus a total length.

The buffer is keyed by slot and message id together, packed into one long with the slot in the high 32 bits and the message id, masked to unsigned, in the low 32 bits. Two slots can therefore assemble messages with the same id at once without mixing bytes. Each pending entry holds the collected bytes, the totalLen announced with the first segment, and the next segment index it expects. I take index 0 as the first segment. Whether the HAL really counts from zero still has to be checked against the sender. A segment with index 0 always starts a fresh entry, which also clears any leftovers from an earlier message with the same key that never completed.

For the remaining segments I use the strictest rule that cannot deliver garbage. If there is no pending entry, if the index is not the one expected, or if the totalLen differs from the one the message started with, the entry is dropped and nothing is delivered. Trying to patch a gap would produce a payload with missing bytes that looks valid to the receiver. Dropping it means the receiver simply never hears of that message, which is the safer failure for a raw RIL payload.

From each segment I append the first dataLength bytes, bounded by the actual vector size and by zero. A dataLength larger than the vector then cannot throw from `subList`, and a negative one adds nothing. Once the buffer holds at least totalLen bytes, the entry is removed and the message is complete. If the last segment overshoots, the extra bytes are cut so the delivered vector has exactly totalLen elements. The limit is taken as at least zero so a negative totalLen cannot make `subList` fail. In that case the first segment completes the message with an empty vector.

HwBinder calls may arrive on several binder threads, so the map is only touched inside a synchronized block on itself. The call into `rilExternalRawIndication` happens after the lock is released. A slow or re-entrant receiver then cannot hold up segments of other messages, and no lock is held while user code runs.

As an example, take message id 7 on slot 0 with totalLen 5, sent as segment 0 carrying [1, 2, 3] with dataLength 3 and segment 1 carrying [4, 5] with dataLength 2. Under the present lines a receiver gets two `rilExternalRawIndicationSeg` calls and has to join them itself. Under `ReassemblingStub` the first call stores three bytes and returns because 3 is below 5. The second call brings the buffer to 5 and produces one `rilExternalRawIndication(7, 0, [1, 2, 3, 4, 5], 5)`. As a second case, suppose segment 1 arrives with no segment 0 before it. There is no pending entry, so it is discarded and no callback runs. Today a receiver would get that orphan segment as-is.

Beyond the new class, the header comment needs to stop implying that joining is never done in this file, and the Seg case in `onTransact` should point at the new base class. The declaration of `rilExternalRawIndicationSeg` gets a short comment saying what the fields mean for reassembly. `HashMap` needs an import next to the existing `ArrayList` import. The transaction codes, the read order in `onTransact` and the binder methods all stay untouched, so the wire format is unaffected.

A test should subclass `ReassemblingStub`, feed it segments directly and pin down several cases. An in-order sequence must yield exactly one plain callback with the concatenated bytes and the right totalLen. Interleaved messages on two slots with the same id must both complete correctly. A skipped index must yield no callback, and a later index 0 must still start a clean message. A dataLength shorter than the vector must take only the announced bytes. An overshooting final segment must be trimmed to totalLen. Finally, after completion, no entry may remain for that key, so a following message with the same id starts empty.

@@ -3,7 +3,8 @@
  * reads each incoming parcel by transaction code and calls the matching abstract method. The plain
  * variant delivers the data with a total length. The Seg variant adds a data length, a segment
  * index and a total length for a message sent in parts, and the Stub itself does not join the
- * parts.
+ * parts. A subclass of ReassemblingStub instead gets each segmented message joined and delivered
+ * once through the plain variant.
  */
 package vendor.samsung_slsi.telephony.hardware.radioExternal.V1_0;
 
@@ -14,6 +15,7 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Indication callback that the HIDL radio HAL calls.
@@ -29,6 +31,10 @@
     void rilExternalRawIndication(int rilcMsgId, int slotId, ArrayList<Byte> data, int totalLen)
             throws RemoteException;
 
+    /**
+     * One part of a message sent in segments: dataLength bytes of data belong to segment segIndex
+     * of a message that is totalLen bytes long in all. ReassemblingStub joins the parts.
+     */
     void rilExternalRawIndicationSeg(int rilcMsgId, int slotId, ArrayList<Byte> data,
             int dataLength, int segIndex, int totalLen) throws RemoteException;
 
@@ -76,6 +82,7 @@
                     break;
                 }
                 case TRANSACTION_rilExternalRawIndicationSeg: {
+                    // Each segment is handed over as it comes; ReassemblingStub joins them.
                     request.enforceInterface(kInterfaceName);
                     int rilcMsgId = request.readInt32();
                     int slotId = request.readInt32();
@@ -93,4 +100,61 @@
             }
         }
     }
+
+    /**
+     * Stub that joins the parts of a segmented indication. Each rilExternalRawIndicationSeg call
+     * adds its segment to a buffer kept per slot and message id, and once totalLen bytes have
+     * arrived the whole message is passed to rilExternalRawIndication as one call. A segment with
+     * index 0 starts a new message and drops any parts still held for the same slot and id. A
+     * segment that does not follow the previous one drops the held parts, since the message can
+     * no longer be completed.
+     */
+    abstract class ReassemblingStub extends Stub {
+
+        private final HashMap<Long, PendingMessage> mPending = new HashMap<>();
+
+        private static final class PendingMessage {
+            final ArrayList<Byte> data = new ArrayList<>();
+            final int totalLen;
+            int nextSegIndex;
+
+            PendingMessage(int totalLen) {
+                this.totalLen = totalLen;
+            }
+        }
+
+        private static long messageKey(int rilcMsgId, int slotId) {
+            return ((long) slotId << 32) | (rilcMsgId & 0xFFFFFFFFL);
+        }
+
+        @Override
+        public void rilExternalRawIndicationSeg(int rilcMsgId, int slotId, ArrayList<Byte> data,
+                int dataLength, int segIndex, int totalLen) throws RemoteException {
+            ArrayList<Byte> complete = null;
+            synchronized (mPending) {
+                long key = messageKey(rilcMsgId, slotId);
+                PendingMessage pending = mPending.get(key);
+                if (segIndex == 0) {
+                    pending = new PendingMessage(totalLen);
+                    mPending.put(key, pending);
+                } else if (pending == null || pending.nextSegIndex != segIndex
+                        || pending.totalLen != totalLen) {
+                    mPending.remove(key);
+                    return;
+                }
+                int count = Math.min(Math.max(dataLength, 0), data.size());
+                pending.data.addAll(data.subList(0, count));
+                pending.nextSegIndex++;
+                int limit = Math.max(pending.totalLen, 0);
+                if (pending.data.size() >= limit) {
+                    mPending.remove(key);
+                    pending.data.subList(limit, pending.data.size()).clear();
+                    complete = pending.data;
+                }
+            }
+            if (complete != null) {
+                rilExternalRawIndication(rilcMsgId, slotId, complete, totalLen);
+            }
+        }
+    }
 }
